The result table for a table question always lists every row, right and wrong alike. Someone who wants to go over their errors has to scan the whole table for the few rows marked wrong. The screen should be able to ask for only the rows answered incorrectly, and to go back to the full table. Each row must keep its original number, so it can still be matched with the question. The screen also needs to know how many such rows there are and which view is active. Unless asked, the table stays complete as today.

The table is built for reading results, yet it has only one view of them. The constructor adds one question per stream, getItemCount returns questions.size(), and onBindViewHolder hands the adapter position straight to bindItem. An adapter position and a row index are therefore the same number everywhere, and there is no way to show a subset of the rows.

What makes a row worth reviewing is already decided in bindItem: when correctAnswer does not equal userAnswer, the user's option gets the wrong mark. That comparison runs only while a row is being bound, so nothing outside binding can ask whether a row is wrong. The need is to ask that same question earlier, for all rows, and let the answer choose what is listed.

The class already has a field that suits the job. positionMap maps Integer to Integer, and the constructor's loop puts nothing into it. I give it a definite meaning: the key is an adapter position and the value is the index of the row shown there. The loop then fills it with each index mapped to itself, which is the full table.

I considered filtering the streams before the adapter is constructed, which would need no change here. It would break two things. The answer lists are read by row index, so all three lists would have to be cut down in step, and the label is computed from position + 1, so the third question could turn up as number 1. A learner comparing the table with the question would be misled, so the filter has to live where the original index is still known.

The translation from position to row could happen inside bindItem, at each read. I prefer to do it once, in onBindViewHolder, and keep bindItem working purely on row indexes. The label, the options and the answers then all follow the same index without each having to remember the mapping. The parameter keeps its name, so I say in a comment that it is a row index, because once the table is filtered the two numbers differ.

Take streams X, Y and Z with correct answers A, B, C and user answers A, D, C. At present getItemCount gives 3, and the labels are "1.X", "2.Y" and "3.Z", whatever the user wants to look at. With mistakes only, positionMap holds the single pair 0 to 1, so getItemCount gives 1. Position 0 binds row 1, whose label is still "2.Y", and since B and D differ that row still gets its right mark and its wrong mark.

Switching back for the same data maps 0, 1 and 2 to themselves again, and the count returns to 3. Without any switch the map is that identity from construction onwards, so every position binds the row it binds now. The result fragment builds the adapter through the existing constructor, whose parameters I leave alone, so it keeps the full table until something calls the new setter.

The test for a wrong row moves into one small method, isMistake, used by both the binding and the filter. If the two carried their own comparison they could drift apart, and a row could be listed as a mistake without a wrong mark, or the reverse. The comparison itself stays as it is: equals called on the correct answer, which must be non-null, with a null or empty user answer counting as different. An unanswered row is therefore part of the review, which is what a learner would expect.

For refreshing the list, notifyDataSetChanged would work but says that everything may have changed. Here the rows that stay keep their number, text and marks, and only the others come or go. Reporting single removals and insertions lets RecyclerView keep the surviving rows where they are and animate the rest, which helps the reader see what the switch did.

Those notifications need care with order, because each index must be right at the moment it is sent. When filtering, I walk from the last row to the first, so every lower row is still present and the row index equals its position. In the example that reports 2 and then 0. When restoring, I walk upwards from the first row, so all lower rows are already back, and the reports are 0 and then 2. Asking for the view that is already active returns at once and sends nothing.

The answer lists need an entry for every row. Today a short list fails when the missing row is bound; asking for mistakes reads all rows at once, so it would fail at the switch instead. I collect the rows to show before touching the flag or the map, which leaves the adapter in its previous view if that read throws. The constructor still does not read the answers, so building the adapter is no stricter than before.

If every answer is right, the filtered table has no rows. I don't want the adapter to invent a message for that, since wording and empty views belong to the screen. Instead it offers getMistakeCount, which works in either view, so the screen can disable its switch or show a number beside it. isMistakesOnly reports the active view, for example to set the state of a control. The rows are chosen when the setter is called; results on this page are probably final by then, and the comment states the moment of choice.

The methods here report numeric ids to AppMethodBeat on entry and exit. Those ids are probably allocated across the whole program, and I have no safe way to pick fresh ones, so a made-up number could be counted against some other method. I leave the new methods untraced rather than guess. The existing methods keep their ids and their paired calls, including the constructor and getItemCount.

A test should pin down the X, Y, Z case: count 3 by default, 1 with mistakes only, 3 after switching back, and the label "2.Y" on the filtered row. It should record the notifications in both directions, since a wrong order there would only show up as a RecyclerView inconsistency. Further cases worth having are all answers right, which gives a count of 0, all wrong, which sends no notification at all, a null user answer, and a repeated call with the same value.

@@ -36,6 +36,9 @@
 /**
  * One row per stream, each offering the same option set. correctAnswers and userAnswers are read
  * by row index, one letter per row.
+ *
+ * All rows are listed by default. setMistakesOnly narrows the table to the rows answered wrongly,
+ * so an adapter position and a row index can differ; positionMap leads from one to the other.
  */
 public class TableResultAdapter extends RecyclerView.Adapter {
 
@@ -43,7 +46,15 @@
     private final List<String> correctAnswers;
     private final List<String> userAnswers;
     private Context context;
+    /**
+     * Adapter position to row index, for the rows listed at the moment. While all rows are shown
+     * every position maps to itself.
+     */
     private HashMap<Integer,Integer> positionMap;
+    /**
+     * true while only the wrongly answered rows are listed
+     */
+    private boolean mistakesOnly;
 
     public TableResultAdapter(FragmentActivity fragmentActivity,
                           List<String> streams,
@@ -62,11 +73,90 @@
             TableSmallQuestionBean question=new TableSmallQuestionBean();
             question.setOptions(NetworkUtil2.copyList(optionsBeans));
             question.setStrem(stream);
+            // The table starts out complete, so each position shows the row of the same index.
+            int row = this.questions.size();
+            this.positionMap.put(row, row);
             this.questions.add(question);
         }
         this.correctAnswers = correctAnswers;
         this.userAnswers = userAnswers;
         AppMethodBeat.o(55839);
+    }
+
+    /**
+     * Switches between the full table and the rows answered wrongly. Rows keep their original
+     * number in both views. The rows to list are chosen when this is called, and asking for the
+     * view that is already active does nothing.
+     *
+     * @param mistakesOnly true to list only wrong rows, false to list all rows
+     */
+    public void setMistakesOnly(boolean mistakesOnly) {
+        if (this.mistakesOnly == mistakesOnly) {
+            return;
+        }
+        // Collected before any state changes, so the current view survives if an answer list
+        // turns out to be too short.
+        List<Integer> newRows = new ArrayList<>();
+        for (int row = 0; row < questions.size(); row++) {
+            if (!mistakesOnly || isMistake(row)) {
+                newRows.add(row);
+            }
+        }
+        List<Integer> oldRows = new ArrayList<>(positionMap.values());
+
+        this.mistakesOnly = mistakesOnly;
+        positionMap.clear();
+        for (int position = 0; position < newRows.size(); position++) {
+            positionMap.put(position, newRows.get(position));
+        }
+
+        // Rows listed in both views look the same in both, so only the others are reported.
+        if (mistakesOnly) {
+            // Last row first: all lower rows are still in place, so the row index is also the
+            // position of the row being removed.
+            for (int row = questions.size() - 1; row >= 0; row--) {
+                if (!newRows.contains(row)) {
+                    notifyItemRemoved(row);
+                }
+            }
+        } else {
+            // First row first: all lower rows are back already, so the row index is also the
+            // position of the row being inserted.
+            for (int row = 0; row < questions.size(); row++) {
+                if (!oldRows.contains(row)) {
+                    notifyItemInserted(row);
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether only the wrongly answered rows are listed.
+     */
+    public boolean isMistakesOnly() {
+        return mistakesOnly;
+    }
+
+    /**
+     * Counts the wrongly answered rows of the whole table, whichever view is active. With 0 the
+     * mistakes view would be empty.
+     */
+    public int getMistakeCount() {
+        int count = 0;
+        for (int row = 0; row < questions.size(); row++) {
+            if (isMistake(row)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A row is a mistake when the user's letter differs from the correct one, which includes a
+     * missing answer. equals is called on the correct answer, so that entry must be non-null.
+     */
+    private boolean isMistake(int row) {
+        return !correctAnswers.get(row).equals(userAnswers.get(row));
     }
 
     @NonNull
@@ -78,13 +168,18 @@
         return holder;
     }
 
+    /**
+     * Fills the holder with one row. position is the row index into questions and the answer
+     * lists, not the adapter position, which differs from it while only mistakes are listed.
+     */
     public void bindItem(@NonNull TableViewHolder holder, int position) {
         AppMethodBeat.i(55841);
         // The height is set back to WRAP_CONTENT on every bind, so a reused view follows its new
         // content rather than any height left in its params.
         holder.itemView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        // The label is the one-based row number, a dot and the stream. For example, position 0
-        // with stream "X" shows "1.X".
+        // The label is the one-based row number, a dot and the stream. For example, row 0 with
+        // stream "X" shows "1.X". The number belongs to the row, so it does not change when
+        // other rows are left out.
         holder.topic.setText((position + 1) + "." + questions.get(position).getStrem());
 
         // All four option views are hidden first, so a recycled row that showed four options does
@@ -131,9 +226,9 @@
         //检查答案是否正确
         setOptionBackground(correctPosition, true, holder);
         // Example: if the correct letter maps to 1 and the user's to 3, optionB is marked right
-        // and optionD wrong; equal letters leave only optionB marked. equals is called on the
-        // correct answer, so that entry must be non-null.
-        if (!correctAnswer.equals(userAnswer)) {
+        // and optionD wrong; equal letters leave only optionB marked. The mistakes view uses the
+        // same check, so every row it lists carries a differing user answer.
+        if (isMistake(position)) {
             int userPosition = QuestionIconUtils.indexOfLetter(userAnswer);
             setOptionBackground(userPosition, false, holder);
         }
@@ -155,7 +250,8 @@
     @Override
     public int getItemCount() {
         AppMethodBeat.i(55843);
-        int size = questions.size();
+        // Only the listed rows count, which are all of them unless mistakesOnly is set.
+        int size = positionMap.size();
         AppMethodBeat.o(55843);
         return size;
     }
@@ -163,7 +259,9 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         AppMethodBeat.i(55846);
-            bindItem((TableViewHolder) holder, position);
+        // The one place where an adapter position is turned into a row index.
+        int row = positionMap.get(position);
+        bindItem((TableViewHolder) holder, row);
         AppMethodBeat.o(55846);
     }
 
